The search bar gives no diagnostics. When a tap, a keyboard action or the button seems to do nothing, logcat does not show whether the bar received it, whether the field took focus, or whether there was no listener to call. We want expanding, searching, clearing, cancelling and hint updates to be traceable on demand and silent by default, with each search showing whether it came from the keyboard or the button. A missing listener or a failed focus request should always be warned about. Never log what the user typed. Behaviour must otherwise stay the same.

The bar passes everything it does to `listener` through safe calls: `listener?.startEdit`, `listener?.goSearch` and `listener?.cancleSearch`. With a null listener, each of these calls does nothing and leaves no sign. The user sees the bar expand or collapse, but no search runs. From outside, that looks the same as a listener that received the call and ignored it. Making these two cases distinguishable is the main need here.

The other silent points are similar. `requestFocus()` returns a Boolean that the expand handler throws away, and then `openWindowKeyBoard` is called whatever the result was. If the field refuses focus, the keyboard probably stays closed and nothing says why. In `onEditorAction`, any action other than `IME_ACTION_SEARCH` falls through to `return false` without a trace. A hardware Enter key, which normally arrives as action 0 with a key event, therefore looks as if it never reached the holder.

I split the output into two levels. Normal steps are debug messages behind `Log.isLoggable`, which is false for DEBUG unless someone sets the `log.tag.BaseSearchHolder` property. The two real anomalies, a missing listener and a refused focus request, go out through `Log.w` unconditionally, because nobody will have turned on tracing before the first occurrence. A null listener is allowed by the nullable type, so a screen that deliberately passes none gets a warning per callback. I accept that, since a search bar with nobody listening is rarely intended.

The search text is user input and does not belong in logcat. Logging lengths is enough for what I want to diagnose. I record both the trimmed and the raw length, because the handlers trim the input before they use it and whitespace is where the two differ. Suppose the field holds two spaces and the keyboard's search key is pressed. Today `searchTxt` becomes an empty string and `goSearch("")` is called with no record of it. With the new lines the same call still happens, but the trace first reads "search from keyboard, trimmed length 0, raw length 2".

That example also shows why the source of the search matters. Both the keyboard action and the button's search branch end in the same `goSearch(searchTxt)` call, so a listener cannot tell which one it came from. An empty query from the keyboard is a plausible surprise for a listener, and naming the source points straight at it. I considered stopping empty keyboard searches here, but that changes what the listener receives, and this work is only about diagnostics.

The text watcher needs more care, because it runs on every keystroke. Tracing each call would bury the useful messages and reveal the rhythm of typing for no benefit. What matters is when the button changes its meaning between 取消 and 搜索. I read the current label before it is reassigned and compare it with whether the trimmed input is empty, so only a real switch produces a message.

Concretely, if the label is 取消 and the user types "a", `wasCancel` is true and `text.isEmpty()` is false. They differ, so one message says the button switches to search with trimmed length 1 and raw length 1. Typing "ab" next finds the label at 搜索, both values are false, and nothing is logged. Typing only spaces from the 取消 state also logs nothing, because the button keeps its meaning. The cancel trace fills that gap by reporting the raw length left in the field.

An alternative for the watcher is a field that remembers the last mode. I prefer not to add one. `initView` overrides a base method and is probably invoked while the base class is being constructed, in which case a property initializer in this class would run afterwards and could reset the value. The label itself already carries the state, so reading it back avoids a second copy that could drift. The cost is one more `findViewById` per change, which is small next to the lookups the watcher already makes.

Order matters in the handlers. The trace and the listener check go before each callback, so if a listener throws or navigates away, the log still shows that the bar got as far as making the call. The clear trace likewise comes before `setText("")`, since afterwards the length is always 0. The order of the existing view updates and callbacks stays as it is, and `requestFocus()` is still called exactly once, with its result kept in a local variable.

The messages are built inside a lambda passed to an inline `logDebug`, so the string work and the extra length lookup are skipped while tracing is off. The tag is a constant in a private companion object. At 16 characters, it stays under the 23-character limit that `isLoggable` enforces on older Android versions, where a longer tag throws. The raw length is read with safe calls and falls back to 0, so tracing cannot fail on a missing view. The helpers are private, so nothing changes for code that creates this holder.

In `refreshView`, the same `data` value goes to the label and the hint, so one message with its length covers both. A null there prints "length null", which answers the question of why a bar comes up without a hint. I keep it at debug level, because an empty hint may be intended, and I log the length instead of the text so that every message follows the same rule.

A Robolectric test with its log shadow can pin this down. With DEBUG enabled for the tag, a keyboard search for " tea " should log trimmed length 3 and raw length 5, and no message may contain "tea". With DEBUG off, the same search should log nothing and the listener should still receive "tea". With a null listener, the search should produce one warning naming `goSearch`. Typing two letters one after the other from the 取消 state should log the switch once. An editor action other than `IME_ACTION_SEARCH` should be traced as ignored, still return false and not call the listener.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +36,8 @@
         // Focusability is set again before requestFocus so the field can take focus and the
         // keyboard once the bar is visible.
         view.findViewById<TextView>(R.id.et_search0).setOnClickListener {
+            logDebug { "expanding search bar, raw length ${rawInputLength()}" }
+            warnIfNoListener("startEdit")
             listener?.startEdit(rootView.findViewById(R.id.et_search))
 
             rootView?.findViewById<RelativeLayout>(R.id.rl_top)?.visibility = View.VISIBLE
@@ -42,7 +45,10 @@
 
             rootView?.findViewById<EditText>(R.id.et_search)?.isFocusable = true
             rootView?.findViewById<EditText>(R.id.et_search)?.isFocusableInTouchMode = true
-            rootView?.findViewById<EditText>(R.id.et_search)?.requestFocus()
+            val focused = rootView?.findViewById<EditText>(R.id.et_search)?.requestFocus()
+            if (focused != true) {
+                Log.w(LOG_TAG, "search field did not take focus, the keyboard may stay closed")
+            }
             UIUtils.openWindowKeyBoard(rootView?.findViewById(R.id.et_search))
         }
         view.findViewById<EditText>(R.id.et_search)
@@ -50,7 +56,12 @@
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按键action
                         val searchTxt = rootView.findViewById<EditText>(R.id.et_search).text.toString().trim()
+                        logSearch("keyboard", searchTxt)
                         listener?.goSearch(searchTxt)
+                    } else {
+                        // A hardware Enter key, for example, arrives here with a key event and
+                        // without the search action.
+                        logDebug { "ignored editor action $actionId, key code ${event?.keyCode}" }
                     }
                     // False is returned even after a search, so the editor action is not reported
                     // as handled.
@@ -74,6 +85,17 @@
                     count: Int,
                 ) {
                     val text = rootView.findViewById<EditText>(R.id.et_search).text.toString().trim()
+                    // Only a switch of the button's meaning is traced, not every keystroke. The
+                    // label still holds the previous state at this point.
+                    val wasCancel =
+                        rootView.findViewById<TextView>(R.id.btn_search).text.toString() == "取消"
+                    if (wasCancel != text.isEmpty()) {
+                        val mode = if (text.isEmpty()) "cancel" else "search"
+                        logDebug {
+                            "button switches to $mode, trimmed length ${text.length}, " +
+                                "raw length ${s.length}"
+                        }
+                    }
                     // The text is trimmed first, so input of only spaces counts as empty: "  "
                     // shows 取消 and hides the clear icon.
                     if (text.isEmpty()) {
@@ -91,6 +113,7 @@
         view.findViewById<ImageView>(R.id.ib_cancel).setOnClickListener {
             // Clearing the text fires onTextChanged, which turns the button back to 取消 and hides
             // this icon.
+            logDebug { "clearing input, raw length ${rawInputLength()}" }
             rootView.findViewById<EditText>(R.id.et_search)?.setText("")
         }
         view.findViewById<TextView>(R.id.btn_search).setOnClickListener {
@@ -100,10 +123,15 @@
                 rootView?.findViewById<RelativeLayout>(R.id.rl_top)?.visibility = View.GONE
                 rootView?.findViewById<RelativeLayout>(R.id.rl_top0)?.visibility = View.VISIBLE
                 UIUtils.closeWindowKeyBoard(rootView?.findViewById(R.id.et_search))
+                // Input of only spaces also cancels and stays in the field, which the raw length
+                // shows.
+                logDebug { "search cancelled, raw length ${rawInputLength()}" }
+                warnIfNoListener("cancleSearch")
                 listener?.cancleSearch()
             } else {
                 val searchTxt =
                     rootView?.findViewById<EditText>(R.id.et_search)?.text.toString().trim()
+                logSearch("button", searchTxt)
                 listener?.goSearch(searchTxt)
             }
         }
@@ -115,5 +143,38 @@
         // expanded field.
         rootView.findViewById<TextView>(R.id.et_search0).text = data
         rootView.findViewById<EditText>(R.id.et_search).hint = data
+        logDebug { "label and hint set, length ${data?.length}" }
+    }
+
+    // Called before goSearch, so the trace is there even if the listener fails. The query is what
+    // the user typed, so only its length is logged and never its text.
+    private fun logSearch(source: String, query: String) {
+        logDebug {
+            "search from $source, trimmed length ${query.length}, raw length ${rawInputLength()}"
+        }
+        warnIfNoListener("goSearch")
+    }
+
+    // The callbacks are safe calls on listener, so a missing listener would otherwise go unnoticed.
+    private fun warnIfNoListener(callback: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$callback is skipped, no listener is set")
+        }
+    }
+
+    private fun rawInputLength(): Int =
+        rootView?.findViewById<EditText>(R.id.et_search)?.text?.length ?: 0
+
+    // Off by default; "adb shell setprop log.tag.BaseSearchHolder DEBUG" turns it on. The message
+    // is only built while it is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "BaseSearchHolder"
     }
 }
